Product analytics only record that a product page was opened. Nothing records how shoppers browse before that: which category, sort, filters or search text they used, or whether a listing came back empty. We want analytics events for product listings, recent products, promotions and multi-store search. Each event should describe what was asked for and, for list responses, how many results came back. Only filters the shopper actually set should be reported. Failed calls should report nothing. Responses, API requests and the existing product-viewed event must stay as they are.

The only analytics call today is in `productViewed`, which builds a `JSONObject` and hands it to `mixpanel.track` as "Product Viewed". The calls that lead a shopper to that page, namely `getProducts`, `getRecentProducts`, `getPromotions`, `getPromotionsPerCategory` and `searchMultipleStores`, go through `safeCall` and return the response without leaving any trace in analytics. So we can count opened products, but we cannot say which search or filter produced them, or which searches produced nothing.

This class is the right place for the new events. It already holds the `MixpanelAPI` instance, and it sees both the arguments of each call and its answer. Tracking from the screens would mean repeating the same properties wherever a list is loaded, and a screen probably does not know which store was used when it passes a null `storeId`. The class is constructed as `ProductInteractorImpl(get(), get(), get())`, so I keep the three constructor parameters as they are.

The first decision is when to send an event. If I send it before the request, I count requests that never produce a list, and I have no result count. I therefore want to send it after a successful answer. `map` is already imported and is used to unwrap a successful response, so chaining it after `safeCall` gives me a hook for the success case. The lambda returns the same response object through `also`, so callers receive exactly what the API gave. An error response should pass through `map` without running the lambda, which is how I expect that helper to behave, and a test should confirm it.

I could have put the tracking inside the `safeCall` block instead. I prefer to keep it outside, because `safeCall` turns failures into error responses, and a tracking problem would then look like a failed network call. The values I send are strings, whole numbers and one `JSONObject` of strings, so I do not expect `put` to reject any of them.

All events need the same small routine: fill a `JSONObject`, then call `mixpanel.track`. I add one private `track` function that takes name and value pairs, and I move `productViewed` onto it. Its event name and its five properties stay the same. `JSONObject.put` with a null value stores nothing, which is why "Promo Title" is absent without a promotion today. The shared routine keeps that rule, so an absent category, sort or search text simply does not appear in the new events.

Filters need more care than the other arguments. The parameters sent to the API are not a reliable record of what the shopper chose, because a range filter contributes its own limits even when neither bound was set. Copying `params` into the event would make the price filter look used on almost every listing. The new `isChosen` check counts a range only when `floatMinPrice` or `floatMaxPrice` is not null, and an option filter only when it has options. The event then takes the matching entries of `params`, so the reported values are the ones the API received.

As an example, take `getProducts` with `page` "1", `query` " gummies ", a null `sort`, an option filter under the key "brand" whose parameter is "a,b", and a price range with limits 0 and 100 but no bound chosen. Under the present lines the API call is made, the response is returned, and analytics receives nothing. Under the new lines the API call has the same arguments, and on success a "Product List Loaded" event goes out. Its "Search Query" is "gummies", its "Filters" object holds only "brand" with "a,b", "Page" is the number 1, and "Sort" is absent. If the answer holds no products, "Result Count" is 0, and that is the case I most want to be able to find.

If the shopper then sets `floatMinPrice` to 10.5 and leaves the upper bound alone, the price entry appears in "Filters" as well. Its value is the same text that was sent to the API, so it combines the chosen lower bound with the filter's own upper limit. That seems more useful than reporting the bare bound, because it states the range that was really applied.

The search text is trimmed for the event only. Without trimming, " gummies " and "gummies" would be counted as two different searches, and a query of blanks would be counted as a search. `searchTerm` returns null for such a query, so the property is left out. The API still receives `query` exactly as the caller passed it. I do not change the case of the text, because that can be done when the data is analysed.

`getProducts` takes `page` as a `String`, while `searchMultipleStores` takes it as an `Int`. One property with two types is awkward to analyse, so I convert the string with `toIntOrNull`. A value that is not a number leaves the property out. I send an event for every page instead of only the first, because I do not know for certain whether numbering starts at 0 or 1, and because the page number also shows how far shoppers scroll. Anyone counting listings has to filter on "Page" to avoid counting one listing several times.

For promotions, the interesting store is the one actually used. Today `storeId ?: selectedStoreId()` is evaluated inside the `safeCall` block, where its value is not available afterwards. I evaluate it once before the call, then use it for both the request and the event. `selectedStoreId` wraps its read in `runCatching` and yields null on failure, so moving it out of `safeCall` lets no exception escape. When no store is stored, the API still gets null and the event has no "Store ID". Both promotion calls share one event, and "Category ID" is present only for the category variant.

`searchMultipleStores` returns a `MultiStoreProductResponse`, not a `JsonApiList`. That type probably carries a total of some kind, but this has to be checked before I rely on a field of it, so its event describes the request and has no result count. The other list responses expose `data`, whose size is the count for that page, not for the whole result set. The "Category" value in the listing event may also be a slug where "Product Viewed" has a display name, which is worth checking before the two are joined in a report.

Apart from "Stores Searched", I name the events "Loaded" instead of "Viewed", because a list may be fetched ahead of being shown. The comment at the top of the file currently presents `productViewed` as the only source of analytics, so it has to mention the new events too.

Tests should use a fake API service and a mocked `MixpanelAPI`. They should pin down that a successful `getProducts` returns the same response and sends exactly one event with the expected properties, and that a failing call sends none. Separate cases should cover an untouched price range being absent from "Filters", a range with one bound being present, a blank query being left out, an empty list giving a count of 0, and a null `storeId` for promotions resolving to the selected store in both the request and the event. One more case should assert that "Product Viewed" keeps its five properties, and that "Promo Title" is absent when there is no promotion.

@@ -3,7 +3,9 @@
  * failures come back as DomainResponse errors. Promotion calls given no store fall back to the
  * stored selected store. getProducts and getRecentProducts stop with a "No store selected" error
  * when none is stored. getProducts also turns the chosen filters into query parameters, and
- * productViewed sends an analytics event instead of calling the API.
+ * productViewed sends an analytics event instead of calling the API. The product list, recent
+ * products, promotion and multi-store search calls also send an event each, but only after the
+ * API has answered successfully.
  */
 package com.evnefen.dispensary.domain.interactors.implementations
 
@@ -47,6 +49,46 @@
     private fun selectedStoreId(): String? =
         runCatching { sharedPrefsService.getSelectedStore().id }.getOrNull()
 
+    /**
+     * Sends one analytics event. JSONObject.put with a null value stores nothing, so a property
+     * without a value is absent from the event.
+     */
+    private fun track(event: String, vararg properties: Pair<String, Any?>) {
+        val json = JSONObject()
+        properties.forEach { (name, value) -> json.put(name, value) }
+        mixpanel.track(event, json)
+    }
+
+    /**
+     * Both promotion calls share this event; categoryId is null when all promotions were asked for.
+     */
+    private fun trackPromotions(storeId: String?, categoryId: String?, count: Int) =
+        track(
+            "Promotions Loaded",
+            "Store ID" to storeId,
+            "Category ID" to categoryId,
+            "Result Count" to count
+        )
+
+    /**
+     * The search text as events report it: trimmed, and null when nothing is left.
+     */
+    private fun searchTerm(query: String?): String? =
+        query?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the user has set this filter. A range filter becomes a query parameter even when
+     * neither bound was chosen, so the parameters alone can't tell.
+     */
+    private fun isChosen(filter: FilterType?): Boolean =
+        when (filter) {
+            is FilterType.OptionType -> filter.filter.options.isNotEmpty()
+            is FilterType.RangeType -> with(filter.rangeFilter) {
+                floatMinPrice != null || floatMaxPrice != null
+            }
+            else -> false
+        }
+
     override suspend fun addRecentProduct(
         storeId: String,
         productId: String
@@ -59,11 +101,21 @@
     override suspend fun getPromotionsPerCategory(
         storeId: String?,
         categoryId: String
-    ): DomainResponse<JsonApiList<PromotionsModel>> =
-        safeCall { apiService.getPromotionsPerCategory(storeId ?: selectedStoreId(), categoryId) }
-
-    override suspend fun getPromotions(storeId: String?): DomainResponse<JsonApiList<PromotionsModel>> =
-        safeCall { apiService.getPromotions(storeId ?: selectedStoreId()) }
+    ): DomainResponse<JsonApiList<PromotionsModel>> {
+        val usedStoreId = storeId ?: selectedStoreId()
+        return safeCall { apiService.getPromotionsPerCategory(usedStoreId, categoryId) }
+            .map { response ->
+                response.also { trackPromotions(usedStoreId, categoryId, it.data.size) }
+            }
+    }
+
+    override suspend fun getPromotions(storeId: String?): DomainResponse<JsonApiList<PromotionsModel>> {
+        val usedStoreId = storeId ?: selectedStoreId()
+        return safeCall { apiService.getPromotions(usedStoreId) }
+            .map { response ->
+                response.also { trackPromotions(usedStoreId, null, it.data.size) }
+            }
+    }
 
     /**
      * Passes every argument through unchanged and does not depend on the selected store.
@@ -75,6 +127,16 @@
         storeSlug: String?
     ): DomainResponse<MultiStoreProductResponse> =
         safeCall { apiService.searchMultipleStores(page, perPage, query, storeSlug) }
+            .map { response ->
+                response.also {
+                    track(
+                        "Stores Searched",
+                        "Search Query" to searchTerm(query),
+                        "Store Slug" to storeSlug,
+                        "Page" to page
+                    )
+                }
+            }
 
     override suspend fun getProducts(
         page: String,
@@ -111,6 +173,21 @@
             apiService.getProducts(
                 storeId, page, perPage, category, menuType.name, params, sort?.name, query
             )
+        }.map { response ->
+            response.also {
+                // Page goes as a number, as in the multi-store search event.
+                track(
+                    "Product List Loaded",
+                    "Store ID" to storeId,
+                    "Category" to category,
+                    "Menu Type" to menuType.name,
+                    "Sort" to sort?.name,
+                    "Search Query" to searchTerm(query),
+                    "Filters" to JSONObject(params.filterKeys { key -> isChosen(filters[key]) }),
+                    "Page" to page.toIntOrNull(),
+                    "Result Count" to it.data.size
+                )
+            }
         }
     }
 
@@ -138,6 +215,16 @@
         val storeId = selectedStoreId()
             ?: return DomainResponse.Error(GenericDomainException("No store selected"))
         return safeCall { apiService.getRecentProducts(storeId, menuType) }
+            .map { response ->
+                response.also {
+                    track(
+                        "Recent Products Loaded",
+                        "Store ID" to storeId,
+                        "Menu Type" to menuType,
+                        "Result Count" to it.data.size
+                    )
+                }
+            }
     }
 
     override suspend fun getReviews(
@@ -153,19 +240,16 @@
         productAttributes: ProductAttributes,
         attributesPromo: PromotionsAttributes?
     ) {
-        // JSONObject.put with a null value stores nothing, so Promo Title is absent when no
-        // promotion is given.
-        val properties = JSONObject()
-        properties.apply {
-            put("Product ID", productAttributes.productId)
-            put("Product Name", productAttributes.productName)
-            put("Brand", productAttributes.brand.name)
-            put("Category", productAttributes.category)
-            put("Promo Title", attributesPromo?.title)
-        }
         // Makes no API call here and returns nothing; the event goes to the MixpanelAPI instance
-        // passed in.
-        mixpanel.track("Product Viewed", properties)
+        // passed in. Promo Title is absent when no promotion is given.
+        track(
+            "Product Viewed",
+            "Product ID" to productAttributes.productId,
+            "Product Name" to productAttributes.productName,
+            "Brand" to productAttributes.brand.name,
+            "Category" to productAttributes.category,
+            "Promo Title" to attributesPromo?.title
+        )
     }
 
     override suspend fun getFilter(): DomainResponse<JsonApiMap<FilterType>> =
